The star list screens build a search header, with a text box and a clear button, but nothing is connected to it. Typing into the box does nothing. The clear button is always shown and ignores taps. A subclass also has no simple way to show or hide the header or to learn what the user searched for.

The base screen should handle the search header itself:
- The clear button appears only when there is text, and tapping it empties the box.
- Subclasses can show or hide the header, read the current keyword and be told when it changes.
- The soft keyboard should not stay open after the header is hidden or the screen pauses.

Today `initViews` inflates the search header from its own layout without a parent and looks up `searchText` and `searchClearButton` inside it. Then it sets the whole header to `View.GONE`. That is everything the base class does with the search controls. No text watcher is attached and the clear button has no click listener. Nothing in the base class ever makes the header visible again. The header is only inflated and looked up, so every star list screen has to repeat the same wiring or go without search.

The pieces that belong together are these. The clear button should follow the content of the box. A tap on the clear button should empty the box. A subclass should be told the keyword whenever it changes, so it can filter its `sections` or its adapter in whatever way fits that screen. Showing and hiding the header is part of the same job. Hiding it should also clear the search and drop the keyboard, so a hidden header never leaves a list filtered by invisible text.

I keep the filtering itself out of the base class. `sections` is a raw `List` of section items that the subclass builds, and `adapter` is a `SectionListAdapter` that the subclass also sets. The base class knows too little about either to filter safely. A protected hook, `onSearchKeywordChanged(String)`, that does nothing by default fits how the class already splits work: the subclass builds the content and the base class owns the shared chrome around it, such as the letter bar and the hint. A subclass that ignores search behaves as it does today.

For the listeners I use two private final fields, `searchWatcher` and `searchClearListener`, created when the activity is constructed. They sit next to `letterListener` and `hideHintTask`, which are made the same way. They are wired in `initViews` after `headerView.setVisibility(View.GONE)`, because by then `searchText` and `searchClearButton` exist. The file uses separate top-level classes for the letter listener and the hide runnable. Here, small anonymous classes are enough: the only outside use is through protected methods on the activity itself.

The watcher does its work in `afterTextChanged`. It sets the clear button to `View.VISIBLE` when the editable has any characters and to `View.INVISIBLE` when it is empty. I pick `INVISIBLE` rather than `GONE` so the text box does not change width as the button comes and goes. The watcher then trims the text. It calls the hook only if the trimmed keyword differs from the last one reported, which it keeps in `lastSearchKeyword` and compares with `TextUtils.equals`. Without that check, every extra space would make the subclass filter again with the same keyword.

`lastSearchKeyword` needs a starting value that matches what is in the box at wiring time. In `initViews` I set it from `getSearchKeyword()` right after attaching the watcher, instead of leaving it null. If it stayed null, the first keystroke of a lone space would report an empty keyword as a change. I also set the clear button's starting visibility from `searchText.length()` instead of hard-coding it. That way a header layout that ships with preset text still shows the button.

Take the input "  li" as an example. Under the present lines, the `EditText` shows the text, the clear button stays where the layout put it, and nothing else happens. Under the new lines, the first two spaces change the clear button to visible, but the trimmed keyword stays empty, which equals the starting value, so the hook is not called. Typing "l" reports "l" and typing "i" reports "li". A tap on the clear button then calls `clearSearch`. That empties the box, so the watcher hides the button and reports the empty keyword once, and the subclass can restore its full list.

`setSearchHeaderVisible(true)` sets the header to `View.VISIBLE` and requests focus on the box. It does not force the keyboard open, so the user can still choose. `setSearchHeaderVisible(false)` clears the search first, then hides the soft keyboard, then sets the header back to `View.GONE`. Clearing comes first so the subclass is told about the empty keyword while the header is still in its old state. `isSearchHeaderVisible()` just compares the header's visibility with `View.VISIBLE`. `getSearchKeyword()` returns the trimmed text, so a subclass can read it at any time, for example after it rebuilds `sections`.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(INPUT_METHOD_SERVICE)`, the same way `showHint` fetches the window manager with `WINDOW_SERVICE`. It uses the window token of `searchText`. I check the manager for null before calling it, because `getSystemService` may in principle return null. If the header has never been attached to a window, the token is null and `hideSoftInputFromWindow` just does nothing.

`onPause` already hides the letter hint. I add a call that hides the soft keyboard there too, so it does not stay open over the next screen when this one pauses with the search box focused. The comment in `onPause` says a posted `hideHintTask` is not cancelled. That stays true, because I do not touch the hint handling, so I only extend the comment to mention the keyboard. Like the existing line above it, the new call needs `initViews` to have run. The file header already states that requirement for `onPause`, and I reword it so it also covers the search controls.

Callers will notice a few things. The clear button now starts invisible when the box is empty. A tap on it now clears the text. There are new protected methods on the class. `StarListActivity` calls `initViews` and `showHint` in `onCreate` and chains `onDestroy` and `onPause`. Nothing in that flow conflicts with the new names, though whether any other subclass already defines a method with the same signature still has to be checked. `letterListener`, `hideHintTask`, `hintView` and `listView` keep their meaning, so the letter listener's use of `getHeaderViewsCount` is unaffected. The base class still does not add the header to the list, and I keep that comment accurate.

Two edge cases need care. Calling `clearSearch` on an empty box changes no keyword, so the hook is not called. Calling `setSearchHeaderVisible(false)` twice clears and hides twice, which is harmless. All the new methods rely on `initViews` having run, like the rest of the class, and I say so in their comments rather than adding guards.

A test should pin down the following:
- With an empty box after `initViews`, the clear button is invisible.
- Typing "  li" leads to hook calls with "l" and "li" only.
- A click on the clear button empties the box, hides the button and reports the empty keyword exactly once.
- Hiding the header while it holds text reports the empty keyword, and afterwards `isSearchHeaderVisible()` is false.

@@ -5,6 +5,10 @@
  * again, so both onDestroy and onPause need initViews and showHint to have run.
  * LetterSelectListener shows the hint, then posts hideHintTask on hintHandler, which is created in
  * onCreate, to hide it later.
+ * initViews also wires the search header: the clear button follows the search text, and each
+ * change of the trimmed keyword is passed to onSearchKeywordChanged for the subclass to filter.
+ * The header stays hidden until the subclass calls setSearchHeaderVisible(true). The search
+ * helpers and onPause, which hides the soft keyboard, also need initViews to have run.
  */
 package com.obvalin.feiliao.ui.activity.starlist;
 
@@ -12,9 +16,13 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +83,47 @@
      */
     protected OnLetterSelectedListener letterListener = new LetterSelectListener(this);
     protected Runnable hideHintTask = new HideHintRunnable(this);
+
+    /**
+     * Last trimmed keyword passed to onSearchKeywordChanged; set from the search text in initViews.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Shows the clear button while the search text is not empty and reports each change of the
+     * trimmed keyword to onSearchKeywordChanged.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 有输入时才显示清除按钮
+            searchClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            String keyword = s.toString().trim();
+            if (!TextUtils.equals(keyword, lastSearchKeyword)) {
+                lastSearchKeyword = keyword;
+                onSearchKeywordChanged(keyword);
+            }
+        }
+    };
+
+    /**
+     * Empties the search text when the clear button is tapped.
+     */
+    private final View.OnClickListener searchClearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearSearch();
+        }
+    };
 
     /**
      * 初始化视图
@@ -89,7 +138,7 @@
         // 初始化View
         listView = (PinnedHeaderListView) findViewById(R.id.contact_section_list_view);
         // The search header is inflated without a parent and hidden below; it is not added to the
-        // list here.
+        // list here. Its text box and clear button are wired at the end of this method.
         headerView = getLayoutInflater().inflate(R.layout.contact_list_listview_header, null);
         searchText = (EditText) headerView.findViewById(R.id.contact_list_search_text);
         searchClearButton = (ImageView) headerView.findViewById(R.id.contact_list_search_del);
@@ -104,6 +153,67 @@
         
         // 默认情况不显示搜索头
         headerView.setVisibility(View.GONE);
+
+        // 搜索框与清除按钮
+        searchText.addTextChangedListener(searchWatcher);
+        searchClearButton.setOnClickListener(searchClearListener);
+        searchClearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        lastSearchKeyword = getSearchKeyword();
+    }
+
+    /**
+     * 显示或隐藏搜索头
+     * Needs initViews to have run. Hiding clears the search first, so the subclass is told about
+     * the empty keyword, and closes the soft keyboard.
+     */
+    protected final void setSearchHeaderVisible(boolean visible) {
+        if (visible) {
+            headerView.setVisibility(View.VISIBLE);
+            searchText.requestFocus();
+        } else {
+            clearSearch();
+            hideSoftInput();
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 搜索头是否显示
+     */
+    protected final boolean isSearchHeaderVisible() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 清空搜索内容
+     */
+    protected final void clearSearch() {
+        searchText.setText(null);
+    }
+
+    /**
+     * 当前搜索关键字(已去除首尾空白)
+     */
+    protected final String getSearchKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * 搜索关键字变化消息
+     * Called with the trimmed keyword each time it changes; an empty keyword means the search was
+     * cleared. The default does nothing; a subclass overrides it to filter its list.
+     */
+    protected void onSearchKeywordChanged(String keyword) {
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    protected final void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -163,7 +273,8 @@
         super.onPause();
 
         // Hides the hint while the activity is paused; a hideHintTask that is already posted is
-        // not cancelled here.
+        // not cancelled here. The soft keyboard of the search box is closed as well.
         hintView.setVisibility(View.INVISIBLE);
+        hideSoftInput();
     }
 }
